On the crop screen, apply can be tapped at any moment. Before the picture has loaded there is nothing to crop, so the tap does nothing useful and gives the user no hint why. While an earlier crop is still being saved, another tap can start a second save of the same picture.

Apply should be disabled until a picture is showing, and again from a tap until that save has finished. If cropping or saving fails, the screen should stay open as it does now, with apply available for another try. A successful crop must still return its uri to the caller.

The click handler on btnApply calls viewModel.apply with whatever binding.cropView.crop() returns, and it asks no question first. It does not know whether the decoded picture has reached the crop view, nor whether an earlier apply is still running. Both moments really occur, because the decode is started only at the end of initObservers, after the observers and the button are wired, and its bitmap arrives later through bitmapResult.

Take the early tap first. Say the user opens a large picture and taps apply before bitmapResult has delivered anything. Today crop() runs on a view without a picture and its return value goes straight to the view model. The comment on onResultCropBitmap says a null uri means the crop gave no bitmap or saving failed, so the likely outcome is a null uri, which uri?.let skips. The user sees a button that responds to touch and does nothing. With the new state, hasPicture is false at that point, canApply() is false, the button is disabled, and viewModel.apply is not called at all.

The second case is a repeated tap. The picture is showing, the user taps apply, the save takes a while, and the user taps again. Today each tap that gets through onSingleClick calls viewModel.apply. That helper probably drops only taps that follow each other closely, so it is no protection against a slow save. Two accepted taps mean two calls, probably two saved files, and a result that arrives twice. With the change, the first tap sets applyLocked, canApply() turns false, and the second tap makes no call, so there is one call for two taps.

I keep two separate flags rather than one. Whether a picture is present and whether an apply is outstanding change at different times and for different reasons. With a single ready flag, a null result would have to set it to true, and that would be wrong if such a result arrived while the crop view was still empty. That can happen if the activity is recreated after a failed save, because LiveData hands its last value to a new observer. With two flags, the null only clears applyLocked, and hasPicture still keeps the button disabled until a bitmap comes in.

Disabling the button is better here than silently ignoring the tap, since a silent tap is half of the complaint. I still check canApply() at the top of applyCrop, because performClick runs the listener on a disabled view too, and the rule then holds for every route to the handler. Both the check and the button's state come from the same small function, so they cannot drift apart. The button has to be set once in initViews, since its layout state is presumably enabled and nothing else would change it before the first bitmap.

Releasing the lock belongs in onResultCropBitmap. It already receives every outcome of applyResult, and ImageCropResultCallback calls it as well, so a reset placed only in the observer could miss a route. Its signature stays the same. A null uri clears applyLocked and makes the button available again, while the screen remains open with no result set. A real uri leaves the lock on, because the activity is then closing through supportFinishAfterTransition and a tap during that transition should not start another save. The lines that build the result intent keep their behaviour.

The order inside applyCrop matters. The lock has to be set before viewModel.apply is called: if the view model answered synchronously with null, setting the lock afterwards would overwrite the release and leave the button dead. The design also relies on the view model always publishing something, null included, when an apply fails. The existing comment says as much, but it is worth checking in ImageCropViewModel, because a failure that publishes nothing would now leave the button disabled where today the user could tap again.

The bitmap observer sets hasPicture from it != null rather than plainly to true. I do not expect the view model to publish a null bitmap, since a failed decode has its own failedEvent that closes the screen, but if one came the crop view would have nothing to crop and the button should say so. A second bitmap arriving during a save does not unlock anything, because applyLocked is still considered.

One gap remains by choice. The flags live in the activity, so if it is recreated in the middle of a save, the new instance starts with applyLocked false and apply becomes available once the picture is back. Closing that would mean moving the state into the view model, which is a larger change than this needs. When the first save then reports its uri, the lock is set and the screen closes as usual.

Tests should pin down that btnApply is disabled before a bitmap arrives and enabled after it, and that a tap disables it. Calling onResultCropBitmap(null) after such a tap should enable it again without finishing the activity, whereas a real uri should leave it disabled, with RESULT_OK and that uri as the data. Callers are unaffected: PuzzleWallpaperActivity and DiyGetImageBridge only build the launching intent through newIntent, which needs no new argument for this.

@@ -2,8 +2,9 @@
  * Shows a picture from the launching intent's data uri in a crop view and hands the cropped image
  * back to the caller. newIntent packs the uri and a viewport ratio, and initViews reads them,
  * finishing at once when no uri is given. initObservers wires the view model's LiveData to the
- * view before asking it to decode the picture. Tapping apply passes the crop view's bitmap to the
- * view model, and the saved file's uri returns through onResultCropBitmap as the RESULT_OK data.
+ * view before asking it to decode the picture. Apply is disabled until the picture is in the crop
+ * view, and again while a crop is being saved. Tapping it passes the crop view's bitmap to the view
+ * model, and the saved file's uri returns through onResultCropBitmap as the RESULT_OK data.
  */
 package com.quaberia.diy.theme.crop
 
@@ -40,12 +41,24 @@
     override fun getViewBinding() = ActivityImageCropBinding.inflate(layoutInflater, null, false)
     private var imageUri: Uri = Uri.EMPTY
 
+    /** True once a decoded picture is in the crop view; before that there is nothing to crop. */
+    private var hasPicture = false
+
+    /**
+     * True from a tap on apply until its result arrives. A failure clears it so that the user can
+     * try again; after a success it stays set, because the screen is closing.
+     */
+    private var applyLocked = false
+
     override fun initStatusBar() {
         StatusBarUtil.setActivityForStatusBar(this, ContextCompat.getColor(this, R.color.diy_image_crop_bg_color))
     }
 
     override fun initViews() {
         super.initViews()
+        // No picture has been decoded yet, so apply starts out disabled.
+        refreshApplyButton()
+
         if (BuildConfig.DEV) Log.i(TAG, "initViews: $intent")
         // Without a uri there is nothing to crop, so the screen closes with no result set.
         if (intent?.data == null) {
@@ -63,25 +76,51 @@
 
     override fun initObservers() {
         super.initObservers()
-        viewModel.bitmapResult.observe(this@ImageCropActivity) { binding.cropView.setImageBitmap(it) }
+        viewModel.bitmapResult.observe(this@ImageCropActivity) {
+            binding.cropView.setImageBitmap(it)
+            // Without a bitmap there is still nothing to crop.
+            hasPicture = it != null
+            refreshApplyButton()
+        }
         // A failed decode closes the screen without setting a result.
         viewModel.failedEvent.observe(this@ImageCropActivity) { finish() }
 
         viewModel.applyResult.observe(this@ImageCropActivity, this::onResultCropBitmap)
 
         binding.btnApply.onSingleClick {
-            viewModel.apply(applicationContext, binding.cropView.crop())
+            applyCrop()
         }
         // The decode starts only after the observers above are registered, so its bitmap or
         // failure reaches this screen.
         viewModel.decodeUriForBitmap(applicationContext, imageUri)
     }
 
+    /** Apply makes sense only with a picture to crop and no earlier apply still under way. */
+    private fun canApply() = hasPicture && !applyLocked
+
+    private fun refreshApplyButton() {
+        binding.btnApply.isEnabled = canApply()
+    }
+
     /**
-     * A null uri means the crop gave no bitmap or saving failed; it is ignored, so the screen
-     * stays open with no result set.
+     * Hands the cropped bitmap to the view model. Does nothing while there is no picture or an
+     * earlier crop is still being saved.
+     */
+    private fun applyCrop() {
+        if (!canApply()) return
+        // Locked before the call, so that a result arriving at once can release it again.
+        applyLocked = true
+        refreshApplyButton()
+        viewModel.apply(applicationContext, binding.cropView.crop())
+    }
+
+    /**
+     * A null uri means the crop gave no bitmap or saving failed; the screen then stays open with
+     * no result set, and apply becomes available for another try.
      */
     fun onResultCropBitmap(uri: Uri?) {
+        applyLocked = uri != null
+        refreshApplyButton()
         uri?.let {
             val intent = Intent()
             intent.data = it
